The order confirmation screen assumes every extra it is launched with is present and well formed. If the total is missing or not a number, opening the screen crashes. If the recipient name or phone is missing, the recipient line shows the literal word "null". If the goods detail is malformed JSON, or is JSON but not an array, the screen also crashes. When there are no goods at all, an empty list area is still shown.

The screen should show whatever order data it does receive: leave out missing recipient parts, show a clear placeholder instead of a price it cannot read, and hide the goods list when there are no usable rows.

Today `initIntent` reads six string extras and writes them straight into the views. Two of those writes can crash and one produces visibly wrong text. `Double.parseDouble(Sallmoney)` throws a NullPointerException when `allmoney` is absent and a NumberFormatException when it is not numeric. This happens inside `initView`, so the activity dies while it is being set up. `name.setText(Sname + "  " + Sphone)` relies on Java string concatenation, which turns a null into the four letters "null". The goods branch guards only against a missing `shopdetail`. If the extra is present, `new Gson().fromJson(...)` is trusted completely, and Gson throws a JsonSyntaxException for malformed JSON and for JSON of the wrong shape, such as an object.

What I want is a screen that degrades part by part instead of all at once. The screen's only job is to echo the order back to the user, so each region should depend on its own extra and nothing else. That points to giving each region its own small routine: one builds the recipient line, one turns the total extra into display text, one turns the detail extra into a clean list of rows. `initIntent` then only wires the results into the views.

For the recipient line I join the name and the phone with the same two spaces used today, but skip any part that is null or blank, and trim what is kept. With a name and a phone both present, the output matches today's except that stray outer whitespace is trimmed. With a name and no phone, the old code printed the name followed by two spaces and "null"; the new code prints only the name. With neither, the line is empty.

The total is where the crash lives. I considered defaulting an unreadable total to zero and formatting that through `MoneyUtil.MoneyFomatWithTwoPoint`. A confirmation screen that says the order cost nothing is worse than one that admits it does not know, so I use a fixed placeholder, "￥ --". It keeps the same yuan sign and space prefix as a real price. I hold it in a private constant so the three rejection paths cannot drift apart.

Parsing trims the extra and calls `Double.parseDouble` inside a try that catches NumberFormatException. I also reject NaN and infinities, because `parseDouble` accepts the strings "NaN" and "Infinity", and formatting those as money makes no sense. A valid value still goes through `MoneyUtil.MoneyFomatWithTwoPoint` with the same "￥ " prefix as before. For `allmoney` of "12.5" the screen shows exactly what it shows today. For `allmoney` missing, the old code crashes and the new code shows "￥ --". The same holds for "abc".

For the goods, the old code only checked `getStringExtra("shopdetail") != null` and then parsed with no error handling. I move parsing into a routine that treats a blank string as no data. It wraps the Gson call in a catch for JsonParseException, the parent of JsonSyntaxException, so both syntax errors and wrong-shape input are covered. It always returns a non-null list. Gson can also return null outright, for an empty document or the literal `null`. Previously that null would have been handed to `newGoodsAdapter.setList` unchecked; now it becomes an empty list.

I also copy only non-null elements into a fresh ArrayList. An input such as `[null]` would otherwise put a null row into the adapter, which probably dereferences each row when binding. The anonymous TypeToken stays exactly as it is, together with its comment, because it is what makes Gson build NewOrderGoodsAdapterBean objects rather than maps.

With a list that is guaranteed non-null, `initIntent` makes one decision. If the list is empty, `okRecy` is set to GONE and the method returns before creating a layout manager or adapter. Otherwise `okRecy` is made VISIBLE and set up exactly as before: a vertical LinearLayoutManager, `setHasFixedSize(true)`, a new NewOrderGoodsAdapter and `setList`. The early return is safe because the recycler setup is the last thing the method does.

There is one visible behaviour change even for well-formed input. A `shopdetail` of "[]" used to leave an empty recycler on screen; now the recycler is hidden. A missing `shopdetail` used to leave the recycler untouched, in whatever visibility the layout gives it; now it is explicitly hidden. A `shopdetail` of "{}" used to crash and now hides the list. I think all three are what the task asks for. I only touch `okRecy` itself and not the `view` field or the surrounding RelativeLayouts, because I do not know from this code what those enclose. Hiding them would be a guess about the layout.

I am leaving the address and shop name alone. `TextView.setText(null)` already shows nothing rather than "null", so `okAddress.setText(Saddress)` and the `shopName` line behave acceptably with missing extras. The header, back arrow and "完成" action are also untouched, and both still call `finish()` through the single `onViewClicked` handler.

The alternative the code itself suggests is to keep everything inline and sprinkle null checks around each `setText`. That keeps `initIntent` as one long method mixing view setup with three different parsing concerns. The try/catch for Gson and the one for `parseDouble` would sit next to `LinearLayoutManager` setup. Small private helpers with plain inputs and outputs are easier to read and easier to test through the UI. They are private, so nothing outside the activity can come to depend on them. The existing `Sname`, `Sphone`, `Saddress` and `Sallmoney` locals keep their names and order, in the file's own style.

Two comments become false and need rewriting. The class header says the goods list is filled "when a shopdetail extra is present"; it now also covers unparseable and empty input and says the list is hidden. The `initIntent` doc says `allmoney` must be present and numeric and that a missing name or phone prints as null; both statements stop being true. The inline comment about the total parsing "12.5 as 12.5" is replaced by one saying what happens to unusable values.

The imports grow by JsonParseException, for the catch, and ArrayList, for the cleaned row list. Both come from libraries the file already uses or from the standard library. NewOrderActivity launches this activity with an Intent. Whatever extras it passes today still produce the same recipient text (modulo trimming), the same total and the same goods rows. The ButterKnife binding class keeps calling `onViewClicked`, which I do not rename.

A test should launch the activity with controlled extras and check the rendered text. It should cover a name without a phone (only the name), `allmoney` of "12.5" (the MoneyUtil output behind "￥ "), and `allmoney` absent, "abc" or "NaN" (all "￥ --" and no crash). It should also cover `shopdetail` absent, "", "null", "[]", "{}" and a truncated "[{" (recycler GONE, no crash), and a one-element array (recycler VISIBLE with one row).

@@ -1,8 +1,10 @@
 /*
  * Shows an order-confirmation screen built entirely from string extras of the launching Intent.
  * initView, called by the base activity, hands off to initIntent. initIntent fills in recipient,
- * address, shop and total, and when a shopdetail extra is present it parses that JSON array into
- * goods rows for the auto-scroll list. The back arrow and the relabelled right-hand text both just
+ * address, shop and total, tolerating missing or malformed extras: a blank name or phone is left
+ * out of the recipient line and an unusable total shows a placeholder. The shopdetail JSON array is
+ * parsed into goods rows for the auto-scroll list, which is hidden when that extra is absent,
+ * unparseable or yields no rows. The back arrow and the relabelled right-hand text both just
  * finish the activity.
  */
 package com.prilavik.opstorebaby.ui.home.activity;
@@ -23,10 +25,12 @@
 import com.prilavik.opstorebaby.ui.home.adapter.NewOrderGoodsAdapter;
 import com.prilavik.opstorebaby.ui.home.bean.NewOrderGoodsAdapterBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayOkActivity  extends BaseActivity {
@@ -61,6 +65,9 @@
     @BindView(R.id.all_price)
     TextView allPrice;
 
+    /** Shown in place of the total when the allmoney extra cannot be read as a finite number. */
+    private static final String PRICE_PLACEHOLDER = "￥ --";
+
 
     @Override
     public int getLayoutId() {
@@ -77,9 +84,9 @@
         initIntent();
     }
     /**
-     * Reads only the launching Intent. The allmoney extra must be present and numeric, because
-     * Double.parseDouble throws otherwise, while a missing name or phone is concatenated as the
-     * text null.
+     * Reads only the launching Intent. None of the extras is required: each one that is missing or
+     * unusable leaves its part of the screen blank, shows a placeholder or hides the goods list,
+     * instead of crashing or showing the text null.
      */
     private void  initIntent(){
         ivBack.setVisibility(View.VISIBLE);
@@ -94,31 +101,99 @@
         String Saddress = getIntent().getStringExtra("address");
         String Sallmoney = getIntent().getStringExtra("allmoney");
         okAddress.setText(Saddress);
-        name.setText(Sname + "  " + Sphone);
+        name.setText(buildReceiverText(Sname, Sphone));
         shopName.setText(getIntent().getStringExtra("shopName"));
 
         // The total is parsed to a double, formatted by MoneyUtil and shown after the yuan sign
-        // and a space, so an extra of 12.5 is parsed as 12.5 before formatting.
-        allPrice.setText("￥ "+ MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(Sallmoney)));
-        if (getIntent().getStringExtra("shopdetail") != null){
-            String shopdetail = getIntent().getStringExtra("shopdetail");
+        // and a space; a missing, non-numeric or non-finite extra shows the placeholder instead.
+        allPrice.setText(formatTotal(Sallmoney));
+        List<NewOrderGoodsAdapterBean> HDList = parseGoods(getIntent().getStringExtra("shopdetail"));
+        if (HDList.isEmpty()){
+            okRecy.setVisibility(View.GONE);
+            return;
+        }
+        okRecy.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        //设置为垂直布局，这也是默认的
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        okRecy.setLayoutManager(linearLayoutManager);
+        // Tells RecyclerView that changes to its items won't change the list view's own size,
+        // so it can skip re-laying out the parent.
+        okRecy.setHasFixedSize(true);
+        //创建并设置Adapter
+        NewOrderGoodsAdapter  newGoodsAdapter = new NewOrderGoodsAdapter(this);
+        okRecy.setAdapter(newGoodsAdapter);
+        newGoodsAdapter.setList(HDList);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the recipient name and phone with two spaces, leaving out whichever is missing or
+     * blank, so the line never shows the text null.
+     */
+    private String buildReceiverText(String receiverName, String receiverPhone){
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(receiverName)){
+            builder.append(receiverName.trim());
+        }
+        if (!isBlank(receiverPhone)){
+            if (builder.length() > 0){
+                builder.append("  ");
+            }
+            builder.append(receiverPhone.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the allmoney extra for display, or returns the placeholder when it is missing,
+     * not a number, NaN or infinite.
+     */
+    private String formatTotal(String totalExtra){
+        if (isBlank(totalExtra)){
+            return PRICE_PLACEHOLDER;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(totalExtra.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)){
+            return PRICE_PLACEHOLDER;
+        }
+        return "￥ "+ MoneyUtil.MoneyFomatWithTwoPoint(total);
+    }
+
+    /**
+     * Parses the shopdetail extra into goods rows. A missing, blank or malformed extra, or one
+     * that is not an array, gives an empty list; null elements are dropped.
+     */
+    private List<NewOrderGoodsAdapterBean> parseGoods(String shopdetail){
+        List<NewOrderGoodsAdapterBean> rows = new ArrayList<>();
+        if (isBlank(shopdetail)){
+            return rows;
+        }
+        List<NewOrderGoodsAdapterBean> parsed;
+        try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // NewOrderGoodsAdapterBean objects rather than generic maps.
-            List<NewOrderGoodsAdapterBean> HDList = new Gson().fromJson(shopdetail, new TypeToken<List<NewOrderGoodsAdapterBean>>() {}.getType());
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            //设置为垂直布局，这也是默认的
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            okRecy.setLayoutManager(linearLayoutManager);
-            // Tells RecyclerView that changes to its items won't change the list view's own size,
-            // so it can skip re-laying out the parent.
-            okRecy.setHasFixedSize(true);
-            //创建并设置Adapter
-            NewOrderGoodsAdapter  newGoodsAdapter = new NewOrderGoodsAdapter(this);
-            okRecy.setAdapter(newGoodsAdapter);
-            newGoodsAdapter.setList(HDList);
-        }
-
+            parsed = new Gson().fromJson(shopdetail, new TypeToken<List<NewOrderGoodsAdapterBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return rows;
+        }
+        if (parsed != null){
+            for (NewOrderGoodsAdapterBean row : parsed){
+                if (row != null){
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
